The card deposit presenter handles the lifecycle of its payment-URL request in several places that each repeat the same steps. Cancelling a previous request is written out twice. Both result handlers repeat the same "release the subscription, hide the progress bar" pair. The readiness check wraps the whole request body in a nested block. Because of this, it is easy to change one path and forget the others.

I'd like the request lifecycle expressed once, so starting, completing and cancelling the request read clearly. Behaviour seen by the view and by callers must stay exactly as it is today.

The presenter starts one network request: getDepositUrl asks walletsManager for the payment card details of the PaymentModel built in setData. The view then either loads the returned URL or shows an error snackbar. The request is tracked through a single field, depositUrlSubscription, and the code that manages that field is spread over four methods.

onDestroy checks the field for null and unsubscribes. getDepositUrl does the same check before it starts a new request. Both handlePaymentUrlSuccess and handlePaymentUrlError begin with an unguarded depositUrlSubscription.unsubscribe() followed by getViewState().showProgress(false). So "cancel the request in flight" is written twice, "finish a request" is written twice, and the two result paths differ only in what they do afterwards.

getDepositUrl also nests its entire body inside `if (walletsManager != null && model != null)`. That condition is the whole "whichever of setData and onFirstViewAttach runs second starts the request" rule. Once nested, it reads as incidental.

I want one private method that cancels the request in flight, if any, and forgets the subscription by setting the field back to null. A second method builds on it to complete a request: it releases the subscription and hides the progress bar. onDestroy and getDepositUrl call the first; both result handlers call the second. getDepositUrl turns its readiness test into an early return with a comment stating the two-caller rule. Its remaining body is then flat: cancel, show progress, subscribe.

I considered folding the progress hiding into the cancel method, so there would be only one helper. That does not work. getDepositUrl cancels an earlier request and immediately shows progress again, and onDestroy has no business issuing view commands. Showing progress inside a "start" helper would only move three lines around, so getDepositUrl keeps its showProgress(true) call directly. onFirstViewAttach also calls showProgress(true) before getDepositUrl. I leave that alone on purpose: it keeps the spinner up while the presenter is still waiting for setData. It is not a duplicate of the call inside getDepositUrl, which only runs once both dependencies are present.

The one state difference is that the field now returns to null after a request completes. Today it keeps pointing at a finished, already unsubscribed subscription. Here is what that means for a normal success followed by the screen closing. Under the present lines, handlePaymentUrlSuccess unsubscribes and the field stays non-null. onDestroy then finds it non-null and calls unsubscribe again, which is a no-op on an unsubscribed Subscription. Under the new lines, the field is null after success, and onDestroy's cancel finds nothing to do. Either way nothing reaches the view, so nothing observable changes.

The completion path also gains a null tolerance it did not have. The old handlers assumed the field was set when they ran. Results are delivered through observeOn(AndroidSchedulers.mainThread()), so they arrive after subscribe has returned and the assignment has happened, and in practice that assumption holds. Routing through the guarded cancel simply stops it from being a latent NullPointerException.

Ordering is worth checking with an example. The activity calls presenter.setData(amount, sourceCurrency, destinationCurrency, cardId); take it with 100.0, "USD", "EUR" and some card id. Suppose this arrives before injection. Under the present lines, walletsManager is null, the nested block is skipped, and nothing happens. Later, onFirstViewAttach injects, shows progress and calls getDepositUrl, which now enters the block and subscribes. Under the new lines, the first call hits the early return and the second call proceeds in exactly the same way. The reverse order gives the same result too: injection first returns early on the null model, and setData starts the request.

Nothing outside the presenter is affected. setData keeps its package-private signature, which the activity relies on. walletsManager stays a public injected field for the generated members injector. onIntercepted still posts the stored PaymentPrepareResult and finishes the activity. The header comment and the field Javadocs remain accurate. I reword the comment in handlePaymentUrlSuccess so it describes the new call, and I add a comment on the early return. The order of view commands in each handler is also unchanged: progress is hidden before the URL is set or the snackbar is shown.

A presenter test with a mocked WalletsManager and view state should pin this down. It should check that no request starts until both setData and injection have happened, whichever comes first. It should check that a second setData cancels the first subscription before subscribing again. On success, the view should receive showProgress(false) and then setPaymentUrl; on error, showProgress(false) and then the snackbar message. Finally, onDestroy after a completed request should issue no further unsubscribe, and onDestroy during a pending request should cancel it.

@@ -61,9 +61,7 @@
 
     @Override
     public void onDestroy() {
-        if (depositUrlSubscription != null) {
-            depositUrlSubscription.unsubscribe();
-        }
+        cancelDepositUrlRequest();
         super.onDestroy();
     }
 
@@ -80,37 +78,35 @@
     }
 
     private void getDepositUrl() {
-        if (walletsManager != null && model != null) {
-            // Cancels any earlier request so that only the latest result reaches the view.
-            if (depositUrlSubscription!= null) {
-                depositUrlSubscription.unsubscribe();
-            }
+        // setData and onFirstViewAttach both call here; only the second of them finds both the
+        // model and the injected walletsManager in place.
+        if (walletsManager == null || model == null) {
+            return;
+        }
 
-            getViewState().showProgress(true);
+        // Cancels any earlier request so that only the latest result reaches the view.
+        cancelDepositUrlRequest();
 
-            // The request runs on an io thread, and results arrive on the main thread, where the
-            // view commands are issued.
-            depositUrlSubscription = walletsManager.getPaymentCardDetails(model)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(this::handlePaymentUrlSuccess, this::handlePaymentUrlError);
-        }
+        getViewState().showProgress(true);
+
+        // The request runs on an io thread, and results arrive on the main thread, where the
+        // view commands are issued.
+        depositUrlSubscription = walletsManager.getPaymentCardDetails(model)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::handlePaymentUrlSuccess, this::handlePaymentUrlError);
     }
 
     private void handlePaymentUrlSuccess(PaymentPrepareResult paymentModel) {
-        // Releases the subscription of the request that has just delivered its result.
-        depositUrlSubscription.unsubscribe();
-
-        getViewState().showProgress(false);
+        // Releases the request that has just delivered its result and hides the progress bar.
+        completeDepositUrlRequest();
 
         this.paymentModel = paymentModel;
         getViewState().setPaymentUrl(paymentModel.getUrl());
     }
 
     private void handlePaymentUrlError(Throwable throwable) {
-        depositUrlSubscription.unsubscribe();
-
-        getViewState().showProgress(false);
+        completeDepositUrlRequest();
 
         // ApiErrorResolver turns the throwable into message text, and each message goes to the
         // view's snackbar command.
@@ -118,6 +114,25 @@
                 throwable,
                 message -> getViewState().showSnackbarMessage(message)
         );
+    }
+
+    /**
+     * Cancels the request in flight, if any, and forgets its subscription.
+     */
+    private void cancelDepositUrlRequest() {
+        if (depositUrlSubscription != null) {
+            depositUrlSubscription.unsubscribe();
+            depositUrlSubscription = null;
+        }
+    }
+
+    /**
+     * Shared first step of both result handlers: releases the finished request and hides the
+     * progress bar.
+     */
+    private void completeDepositUrlRequest() {
+        cancelDepositUrlRequest();
+        getViewState().showProgress(false);
     }
 
     @Override
